When a timer is configured with the same event name for both setting and clearing, the timer can never be started. Every event with that name is treated as a clear, even when it carries a `delayTime`, so the set binding is silently useless.

One shared name should be able to do both jobs. An event with a `delayTime` should set the timer, and one without it should clear the timer. A `delayTime` of an unusable type should be ignored and must not clear a running timer. The name should be listened to only once. Timers with separate names must behave as they do today.

The problem is in `setupEventSubscriber`. It writes `eventMap[bindDelayTimerEvent] = "SET_DELAY_TIMER"` and then `eventMap[bindClearDelayTimerEvent] = "CLEAR_DELAY_TIMER"`. If both bindings hold the same string, the second write replaces the first, and the comment there says so. From then on `TimerEventType.from(eventMap[event.type])` can only give the clear type for that name, so the set branch, which reads `delayTime`, is never reached. The configuration is accepted without complaint, yet it produces a timer that nothing can start.

The payload already contains what is needed to tell the two intentions apart. Setting a timer requires a `delayTime`, because the set branch builds `TimerData` from it, while clearing needs no data. So for a shared name I let the presence of `delayTime` decide: present means set, absent means clear. A sender then needs only one event name, and the meaning of each event can be read from the event itself.

The obvious alternative is a toggle, where the event starts the timer if none is running and cancels it otherwise. I reject it because the result would depend on the state of the timer job at the moment the payload is handled. Two events in quick succession could both see the same state, and a sender could not restart a running timer with a new delay. Reversing the order of the two map writes is no help either, since the name could then set the timer but never clear it.

I keep `eventMap` as a plain map from name to type name and remember the shared name in a separate nullable property, `sharedEventName`. It is assigned with `bindDelayTimerEvent?.takeIf { it == bindClearDelayTimerEvent }`, so it is non-null only when the two bindings are equal. In that case the clear entry is skipped and the set entry survives in the map. A small function, `resolveEventType`, returns `CLEAR_DELAY_TIMER` when the event has the shared name and no `delayTime`, and otherwise uses the same map lookup as now. I do not add a new value to `TimerEventType`, because the type is defined elsewhere and the two existing values are enough.

Take both bindings set to `"door"`. A payload with `delayTime` 5.0 resolves to the clear type today, because `eventMap["door"]` is `"CLEAR_DELAY_TIMER"`. With the new lines the map holds `"SET_DELAY_TIMER"`, and the event becomes `SetDelayTimer(TimerData(5.0))`. A `"door"` payload without `delayTime` clears the timer today and still does, now through `resolveEventType`.

The case that needs care is a `delayTime` that is present but is not a `Double`, such as the integer 5. The set branch uses `as? Double`, which gives null for it, so no `SetDelayTimer` is built. If I chose between set and clear by that cast, a badly typed set request would cancel a running timer, which is worse than ignoring it. I therefore test only whether the value is null. The integer 5 under the shared name goes to the set branch and yields no event, whereas today it clears the timer. An explicit null counts as absent and clears.

Skipping the clear entry also means that the shared name goes into `listenNames` once instead of twice. That matters more now than before: if the emitter delivers a payload once per listed name, which still has to be checked, a duplicate clear is harmless, but a duplicate set would start the timer and immediately restart it. With two different names, or only one binding, `sharedEventName` stays null, the map gets the same entries as before, and `resolveEventType` reduces to the present lookup.

One change is visible to existing configurations: anyone who binds one name twice and sends a `delayTime` with it now gets a timer instead of a clear. That is the point of the change. Tests should cover the shared name with 5.0, with the integer 5 and without `delayTime`, and should check that the name is subscribed once. A further test with two different names should confirm that a clear event carrying a `delayTime` still clears.

@@ -4,7 +4,8 @@
  * start or cancel one timer job kept in context.timerJob. Payloads come in through eventListener,
  * are turned into TimerEvent values through eventMap by dispatchEvent(EventPayload), and are then
  * dispatched to the spec. eventMap is filled only by setupEventSubscriber, so payloads that arrive
- * before it runs are dropped.
+ * before it runs are dropped. When one name is bound to both set and clear, eventMap alone cannot
+ * tell the two apart: a payload with a delayTime then sets the timer and one without it clears it.
  */
 package com.quasatra.app.morpheus.machine.processorunit.timer
 
@@ -27,6 +28,9 @@
     initialState = initialState
 ) {
     private var eventSubscriberJob: Job? = null
+    // The external event name when set and clear are bound to the same one, otherwise null.
+    // eventMap holds the set mapping for it, and resolveEventType picks out the clear events.
+    private var sharedEventName: String? = null
     // Maps a bound external event name to its TimerEventType name
     private val eventMap = mutableMapOf<String, String>()
     internal val eventListener: suspend (payload: EventPayload) -> Unit = { payload ->
@@ -107,9 +111,10 @@
             listenNames.add(bindDelayTimerEvent)
         }
         val bindClearDelayTimerEvent = context.bindClearDelayTimerEvent
-        if (bindClearDelayTimerEvent != null) {
-            // If both bindings are the same name, this entry overwrites the set mapping, so that
-            // name clears the timer.
+        sharedEventName = bindDelayTimerEvent?.takeIf { it == bindClearDelayTimerEvent }
+        // A shared name is already mapped and listened to through the set binding. Adding it again
+        // would overwrite the set mapping and list the name twice.
+        if (bindClearDelayTimerEvent != null && sharedEventName == null) {
             eventMap[bindClearDelayTimerEvent] = "CLEAR_DELAY_TIMER"
             listenNames.add(bindClearDelayTimerEvent)
         }
@@ -121,12 +126,26 @@
         }
     }
 
+    /**
+     * Finds the timer event type that a payload stands for. Under a shared name, a payload without
+     * a delayTime is a clear event and any other payload is a set event.
+     */
+    private fun resolveEventType(event: EventPayload): TimerEventType? {
+        val sharedName = sharedEventName
+        // Only a missing delayTime means clear. One of the wrong type stays a set event, which is
+        // then ignored, so that a malformed payload does not cancel a running timer.
+        if (sharedName != null && event.type == sharedName && event.payload["delayTime"] == null) {
+            return TimerEventType.CLEAR_DELAY_TIMER
+        }
+        return TimerEventType.from(eventMap[event.type])
+    }
+
     override suspend fun dispatchEvent(event: EventPayload) {
         DCLogger.log(LogLevel.Info) {
             "[KERNEL] TimerStateMachine (${context.id}) dispatchEvent EventPayload = $event"
         }
         val timerEvent =
-            when (TimerEventType.from(eventMap[event.type])) {
+            when (resolveEventType(event)) {
                 TimerEventType.SET_DELAY_TIMER -> {
                     (event.payload["delayTime"] as? Double)?.let { TimerEvent.SetDelayTimer(TimerData(it)) }
                 }
